When a road weather sensor arrives with incomplete data, the surface weather list shows fallback text such as "0.0 No Value" and leaves no trace of which sensor was affected or what was missing. A null sensor list or a null entry crashes with a bare null pointer exception that does not identify the bad data. We need log output that names the sensor, its place in the list and the values missing from the rows on screen, without flooding the log while scrolling. Displayed texts and the existing exceptions must stay as they are.

The adapter turns surface sensor readings into rows, and it meets incomplete data in two ways. A missing value becomes a fallback string, and a missing list or entry ends in a failed `!!`. Neither path writes anything to the log. Someone looking at a row that reads "0.0 No Value" cannot tell whether the feed left the value out or something went wrong on the way to the screen.

The crash cases are no clearer. `getItemCount` evaluates `surfaceSensorWeatherData?.size!!`, so a null list gives a `NullPointerException` with no text about sensor data. For a null entry, `onBindViewHolder` passes the null on and `surfaceSensorsItem!!` in `bind` throws. By then the position is gone, because `bind` receives only the item. The stack trace points at the line but not at the bad entry, which is the one fact worth having in a long list.

I want to keep both exceptions. Returning 0 for a null list or skipping a null entry would change behaviour and hide the fault, which works against better diagnostics. So `getItemCount` gets a block body that logs an error when the list is null and then evaluates the same expression as before. The null entry is logged in `onBindViewHolder`, where the position is still known, and `bind` then throws as it does now. The comment above the assertion should say that the position is logged first.

For missing values, the obvious spot is next to each fallback, for example inside `getSurfaceTemp`. That function receives only a `Temperature?`, so it knows neither the sensor's name nor whether it is working on the surface or the sub-surface reading. It would also run on every rebind and produce one message per value. I prefer to collect the missing values of an item once and write a single warning with the name, the position and all the missing values together. The check itself belongs in `MyViewHolder`, beside the fallback code whose conditions it has to match.

The check has to respect the flags that show or hide rows. If `subSurfaceItem` is false, a null `subSurfaceTemp` is probably normal, and its fallback text never reaches the user. Warning about it would bury the useful messages. The check therefore looks at status and temperature only when `surfaceType` is true, and at `subSurfaceTemp` only when `subSurfaceItem` is true. The timestamp does not depend on either flag, so it is always checked.

`RecyclerView` rebinds rows as the user scrolls, so an unconditional warning in `onBindViewHolder` would repeat for the same sensor many times. A set of positions already checked limits this to one warning per position for each adapter instance. The adapter keeps the list it is constructed with, so a position is a reasonable key. If the same list were changed in place, a new sensor at an old position would not be checked again. I accept that, because the alternative is tracking item identity just for log output. The null checks stay outside this limit, since an exception follows each of them anyway.

Take an item at position 3 named "Bridge 12", with `surfaceType` true, `subSurfaceItem` false, a timestamp and a status description present, and both temperatures null. Today its surface temperature reads "0.0 No Value" and the log stays empty. Afterwards the text is the same, and the first bind logs "Surface sensor 'Bridge 12' at position 3 has no value for: temperature". The sub-surface reading is not mentioned, and scrolling the row away and back adds nothing.

With a list whose entry at position 5 is null, binding that row throws a `NullPointerException` today and still does so. The difference is an error just before it: "Surface sensor item at position 5 is null". With a null list, the first `getItemCount` call logs that the surface sensor list is null and then throws as before.

I use the platform `Log`, which needs one import and no setup. The class name is 29 characters long, and older Android versions restrict tags to 23 characters in some `Log` calls, so I shorten the tag to `RoadWeatherSurfaceTemp`, which has 22. Warning level fits incomplete data that the list can still display, and error level fits the two cases that end in an exception. `RoadwayWeatherSurfaceFragment` constructs the adapter directly, and the constructor is untouched, so that call keeps working.

Tests should pin down that a missing value behind a false flag is not reported, that several missing values end up in one message, and that binding the same position twice warns once. They should also confirm that a null list and a null entry still throw after their error is logged. These tests need an Android runtime or a stubbed `Log`, because plain JVM unit tests do not provide a working one by default.

@@ -3,10 +3,12 @@
  * onCreateViewHolder inflates one binding per holder, and onBindViewHolder passes the item at the
  * position to that holder. The holder's bind method shows or hides rows from the item's flags. It
  * then fills the location, timestamp, status and temperature texts, using fallback strings where
- * values are missing.
+ * values are missing. The first time a position is bound, the values missing from its visible rows
+ * are logged, because the fallback strings do not say which sensor was incomplete.
  */
 package gov.raltalor.interfaces.travelmap.layers.roadwayweather
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,16 @@
      */
     private lateinit var surfaceWeatherListItemBinding:SurfaceWeatherListItemBinding
 
+    /**
+     * Positions already checked for missing readings, so that rebinding a row while scrolling does
+     * not repeat its warning.
+     */
+    private val checkedPositions = mutableSetOf<Int>()
+
+    private companion object {
+        const val TAG = "RoadWeatherSurfaceTemp"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         surfaceWeatherListItemBinding=
             SurfaceWeatherListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,13 +46,35 @@
     }
 
     /**
-     * The list must be non-null, or the !! throws.
+     * The list must be non-null, or the !! throws. A null list is logged first, because the
+     * exception does not say what was missing.
      */
-    override fun getItemCount() = surfaceSensorWeatherData?.size!!
+    override fun getItemCount(): Int {
+        if (surfaceSensorWeatherData == null) {
+            Log.e(TAG, "Surface sensor list is null")
+        }
+        return surfaceSensorWeatherData?.size!!
+    }
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
         val surfaceSensorsItem = surfaceSensorWeatherData?.get(position)
+        logIncompleteItem(myViewHolder, surfaceSensorsItem, position)
         myViewHolder.bind(surfaceSensorsItem)
+    }
+
+    private fun logIncompleteItem(myViewHolder: MyViewHolder, surfaceSensorsItem: SurfaceSensorsItem?, position: Int) {
+        if (surfaceSensorsItem == null) {
+            Log.e(TAG, "Surface sensor item at position $position is null")
+            return
+        }
+        if (!checkedPositions.add(position)) {
+            return
+        }
+        val missingReadings = myViewHolder.getMissingReadings(surfaceSensorsItem)
+        if (missingReadings.isNotEmpty()) {
+            Log.w(TAG, "Surface sensor '${surfaceSensorsItem.name}' at position $position " +
+                    "has no value for: ${missingReadings.joinToString()}")
+        }
     }
 
     class MyViewHolder(private val viewBinding: SurfaceWeatherListItemBinding):
@@ -48,7 +82,7 @@
 
         fun bind(surfaceSensorsItem: SurfaceSensorsItem?){
             // Asserts the item is non-null and smart-casts it for the lines below; a null entry
-            // throws here.
+            // throws here, after onBindViewHolder has logged its position.
             surfaceSensorsItem!!
             // Both branches set visibility because holders are recycled. Without the GONE case, a
             // row shown for one item would stay visible when the holder is rebound to an item
@@ -79,6 +113,27 @@
         }
 
 
+        /**
+         * Names the readings that bind replaces with fallback text. Readings of hidden rows are left
+         * out, since their fallback text never reaches the screen.
+         */
+        fun getMissingReadings(surfaceSensorsItem: SurfaceSensorsItem): List<String> {
+            val missingReadings = mutableListOf<String>()
+            if (surfaceSensorsItem.timestamp?.ms == null) {
+                missingReadings.add("timestamp")
+            }
+            if (surfaceSensorsItem.surfaceType && surfaceSensorsItem.status?.description == null) {
+                missingReadings.add("status")
+            }
+            if (surfaceSensorsItem.surfaceType && surfaceSensorsItem.temperature?.f?.value == null) {
+                missingReadings.add("temperature")
+            }
+            if (surfaceSensorsItem.subSurfaceItem && surfaceSensorsItem.subSurfaceTemp?.f?.value == null) {
+                missingReadings.add("subSurfaceTemp")
+            }
+            return missingReadings
+        }
+
         private fun getSurfaceTemp(temperature: Temperature?): String {
             // Unlike the status text, a missing f value falls back to "0.0 No Value" rather than
             // "Unavailable".
